The grandfathered accounts popup lists its entries strictly in the order of the account list it was given. When one account matters most at that moment, its entry can sit behind the others and be missed. A caller should be able to say which account comes first in the popup, while the other entries keep their order. Callers that state no preference should get what they get today.

Each account that passes the phase 3 check gets a GFPopupData entry, and that entry is appended to popups straight away. The order of the entries is therefore the order of the accounts list passed to the constructor, and nothing in the constructor lets a caller influence it. The only way to bring one account forward today is to hand over a reordered list, which pushes a display concern onto whoever assembles the accounts. That list may well serve other purposes too, so reordering it for this popup is awkward.

I want the preference to live on the route itself, as an optional account id. EnrollmentManager builds the route with the account list, a context and a parent, and keeps it in a variable typed ChainNode. A plain void setter could not be called through that variable, so withLeadAccount returns the route and can be chained onto the constructor call. The three-argument constructor stays as it is, which means the existing call compiles and behaves as before. Sorting by conversion date is another conceivable ordering, but it would change the popup for everyone and rest on how those dates compare, which I would have to check first.

The placement happens where the entry is added. If the account's id equals the lead id, the entry goes in at index 0; otherwise it is appended. Take accounts A, B and C that all qualify. The present lines give A, B, C whatever the caller would like. With C as the lead account the new lines append A and B, then insert C in front, giving C, A, B. With no lead account, leadAccountId is null, the comparison is false for every account, and the result is still A, B, C.

The lead id is purely about order and must not decide who qualifies. The check on component type, conversion date and campaign id runs first and is untouched, so if B is the lead account but its conversion date has passed, the popup holds A and C with no gap and no error. An id that matches none of the accounts has the same lack of effect. Passing null is allowed and clears an earlier choice, so a caller that may or may not have an account in mind needs no branch of its own. The nickname, date and target account name in each entry are built from the same values as before; I only hold the entry in a local variable so that both branches can use it.

A test should pin down the order for a lead account at the end of the list, the unchanged order with no lead account, and the case where the lead account does not qualify. The popup helper probably presents entries in list order, but that still has to be checked, since the whole benefit depends on it.

@@ -42,10 +42,26 @@
      */
     public GenericDialog dialog;
 
+    /**
+     * Id of the account whose entry comes first in the popup, or null to keep the account order.
+     */
+    @Nullable
+    private String leadAccountId;
+
     public GrandfatheredPopupRoute(List<Account> accounts, Context context,  @Nullable ChainNode parent) {
         super(parent);
         this.accounts = accounts;
         this.context = context;
+    }
+
+    /**
+     * Puts the entry of the given account first in the popup. The other entries keep the order of
+     * the accounts. An account that does not qualify for the popup is not added by this. Returns
+     * this route, so that the call can follow the constructor.
+     */
+    public GrandfatheredPopupRoute withLeadAccount(@Nullable String accountId) {
+        this.leadAccountId = accountId;
+        return this;
     }
 
     @Override
@@ -85,7 +101,14 @@
                 if (messageData.getComponentType().equals(GRANDFATHERED_PHASE3_TYPE) && messageData.getConversionDateTo() != null && PHASE3_VALUE.equals(messageData.getCampaignId()) && !DateUtils2.isOnOrBeforeToday(messageData.getConversionDateTo())) {
                     // Each entry carries the masked account name, the conversion date and the
                     // target account name in title case.
-                    popups.add(GFPopupData.builder().setAccountNickName(ModelViewUtil.joinNameAndMaskLegacy(account.displayName(), account.maskedAccountNumber())).setDate(messageData.getConversionDateTo()).setAccountTo(TextFormatter.toTitleCase(messageData.getAccountTo())).build());
+                    GFPopupData popup = GFPopupData.builder().setAccountNickName(ModelViewUtil.joinNameAndMaskLegacy(account.displayName(), account.maskedAccountNumber())).setDate(messageData.getConversionDateTo()).setAccountTo(TextFormatter.toTitleCase(messageData.getAccountTo())).build();
+                    // The lead account goes in front, all others follow in account order.
+                    if (leadAccountId != null && leadAccountId.equals(account.id())) {
+                        popups.add(0, popup);
+                    }
+                    else {
+                        popups.add(popup);
+                    }
                 }
             }
         }
